On the video screens a user can read, post and page through comments, and like or unlike the video. But nothing in the screen contracts covers acting on one particular comment: deleting your own comment, liking or unliking a comment, or reporting it. Both video screens want these actions. Each reply has to say which comment it answers, the way the fan and message lists already echo back an id. Otherwise the screen cannot update the right row. Existing screens and presenters must keep compiling unchanged.

The contract pairs every screen's View with a Presenter. Two screens deal with comments. VideoDatalisView has showCommentData with a ShowCommentBean, showMoreCommentData with a MoreCommentBean, and showEditCommentData with an EditUserInfoBean. VideoShowDataView repeats those three with the same signatures. The like callbacks, showLikeData and showCancelLike, take only an EditUserInfoBean and sit next to the video-level requests, so they are probably about the video and not about a comment. Nowhere in the contract can a screen ask to delete, like, unlike or report one comment, and no callback could carry such a reply.

The closest existing shape is the list screens. AttentionListView.showCancelAttention takes (EditUserInfoBean bean, String heUqid). FanListView does the same for both follow and unfollow. MessageListView.showDeleteMessage takes (EditUserInfoBean bean, String msgId). The comment on showCancelAttention gives the reason: the id comes back with the reply so the screen knows which entry the action was for. Comment actions are per-row actions of exactly this kind, so they should follow the same convention.

The obvious fix is to add four methods to VideoDatalisView and VideoShowDataView, and four to their presenters. That breaks every class that implements them today. For example, the VideoDatalisPresenter class in the mine package implements getCancelLike. It and the activities behind these views would stop compiling until they implement the new methods. The requirement is that existing screens keep compiling. Widening these interfaces in place is therefore out.

Default methods would avoid the break. Nothing in the file uses them, though, and whether the Android build's language level allows them still has to be checked. They would also hide a missing implementation behind a silent no-op, which is worse than a compile error for a screen that does list comments.

A third option, suggested by how the two video interfaces already mirror each other, is to derive one sub-interface from each video view and one from each presenter. That doubles the work. The four comment actions would be declared twice, in two places that could drift apart, just as the existing comment methods are already duplicated across VideoDatalisView and VideoShowDataView.

So I add one standalone pair, CommentManageView extending IBaseView and CommentManagePresenter. A screen implements the view next to its own; the VideoDatalisView comment already notes that one class can implement two of these views. Its presenter implements CommentManagePresenter next to its own. Screens that never show comments are untouched, and nothing that exists today changes signature. Because the view extends IBaseView, errors for the new requests can go through showDataError like everything else.

The view gets showDelCommentData, showCommentLikeData, showCommentCancelLikeData and showReportCommentData. Each takes (EditUserInfoBean bean, String commentId). EditUserInfoBean is the bean this contract already uses for every plain action reply, such as showReportVideoData, showEditCommentData and showDeleteMessage, so no new bean type is needed. The presenter gets getDelCommentData, getCommentLikeData, getCommentCancelLikeData and getReportCommentData. Each takes a Map<String, Object> and returns void, like nearly every request here. The names follow the file's getXxxData and showXxxData habit. The delete request is named in the same short style as getVideoDelData. The report pair mirrors ReportVideoView and ReportVideoPresenter, one level down.

Name clashes matter because one class is meant to implement both interfaces. On the view side the new names differ from showCommentData, showEditCommentData, showMoreCommentData, showLikeData and showCancelLike. There is no accidental overload of the kind the RechargeRMBPresenter comment warns about, where a presenter method named like a view callback gives the implementing class two overloads. On the presenter side, getCommentLikeData and getCommentCancelLikeData are distinct from getLikeData and getCancelLike. A presenter that implements VideoShowDataPresenter and CommentManagePresenter together therefore ends up with two separate like paths, one for the video and one for a comment, and cannot confuse them. I say so in the Javadoc so nobody "unifies" them later.

Here is a concrete case. The user deletes the comment whose id is "1024". Today there is no request for it. A presenter that wanted to squeeze it in would have to reuse showEditCommentData(EditUserInfoBean), whose reply carries no id, so the screen would not know which row to drop. With the new pair, the screen calls getDelCommentData with a map that holds the comment's id. The presenter answers showDelCommentData(bean, "1024"), and the screen removes exactly that row.

A second case: the user likes comment "7" and then comment "9" quickly, and the replies come back in the opposite order. With a bean-only callback the two replies cannot be told apart. With the id they arrive as showCommentLikeData(bean, "9") and then showCommentLikeData(bean, "7"), and each marks its own row.

The map key for the comment id is not fixed by this contract, just as heUqid and msgId are not. The presenter that builds the request and reads the id back must agree with the screen about it. The Javadoc on CommentManagePresenter states the one rule that matters: whatever id goes in must come back as the commentId of the matching callback. It also covers failure. If the server rejects the action, the bean still comes back through the callback with the same id, or the error goes to showDataError. The screen should therefore not change the row optimistically without a way to restore it.

Several comments have to change so they stay true and point readers to the new pair. The file header lists how the contract is organised; it now says that per-comment actions sit in a pair that is not tied to one screen. The outer interface's Javadoc, which says every View belongs to a screen, gets the same note. The Javadoc on VideoDatalisView, VideoDatalisPresenter, VideoShowDataView and VideoShowDataPresenter gains one sentence each. Those screens already show comments, so a reader looking there for comment actions should learn where they live. The existing sentences, such as the count of shared callbacks, the ten callbacks of VideoShowDataView and the note on the follow request names, remain accurate and stay as they are.

For tests there is nothing to run in an interface file, but two checks pin the design. The first is a compile-level fixture: one class implementing both VideoShowDataView and CommentManageView, and another implementing both VideoDatalisPresenter and CommentManagePresenter. Both must compile with no signature conflict. The second is a presenter test: after getDelCommentData with a map holding "1024", the view's showDelCommentData must receive "1024" as its second argument, and the same must hold for like, cancel like and report.

@@ -4,7 +4,9 @@
  * IPersenter, so attach and detach must come from a separate base such as BasePresenter. Most
  * request methods take a Map<String, Object> and return void, so any result must come back another
  * way, such as a View callback. Several bean types are shared: EditUserInfoBean answers many
- * unrelated actions, and WXOrderBean and OrderBean recur across the payment screens.
+ * unrelated actions, and WXOrderBean and OrderBean recur across the payment screens. Actions on a
+ * single comment live in their own pair, CommentManageView and CommentManagePresenter, which any
+ * screen listing comments implements beside its own pair; its callbacks echo the comment id.
  */
 package com.ay.shakemountain.interfaces;
 
@@ -57,7 +59,8 @@
 
 /**
  * View and presenter contracts of every screen. Each View is what its presenter calls back on the
- * screen; each Presenter is what the screen asks for.
+ * screen; each Presenter is what the screen asks for. CommentManageView and CommentManagePresenter
+ * are the exception: they belong to no single screen and are implemented alongside another pair.
  */
 public interface ShakeMpuntainContract {
 
@@ -183,6 +186,45 @@
         void getCheckIn(Map<String, Object> map);
         void geCheckSub(Map<String, Object> map);
         void getServiceAgreementData(Map<String, Object> map);
+    }
+
+    /**
+     * Actions on one comment, not tied to a single screen: a screen that lists comments, such as
+     * the video detail or the video feed, implements this beside its own View. None of its names
+     * clash with VideoDatalisView or VideoShowDataView, so one class can implement both. Every
+     * callback carries the commentId the request was for, as FanListView carries heUqid and
+     * MessageListView carries msgId, so the screen can update just the entry the reply concerns.
+     */
+    interface CommentManageView extends IBaseView {
+        /**
+         * Reply to getDelCommentData; the comment with this commentId can be dropped from the list.
+         */
+        void showDelCommentData(EditUserInfoBean bean, String commentId);
+        /**
+         * Reply to getCommentLikeData; unlike showLikeData, it concerns a comment, not the video.
+         */
+        void showCommentLikeData(EditUserInfoBean bean, String commentId);
+        /**
+         * Reply to getCommentCancelLikeData; unlike showCancelLike, it concerns a comment.
+         */
+        void showCommentCancelLikeData(EditUserInfoBean bean, String commentId);
+        /**
+         * Reply to getReportCommentData, the comment counterpart of ReportVideoView.
+         */
+        void showReportCommentData(EditUserInfoBean bean, String commentId);
+    }
+    /**
+     * Implemented beside a screen's own presenter. Each request takes a Map like the other
+     * presenters here; the comment's id travels in it and must come back as the commentId of the
+     * matching callback, on failure as well, unless the error goes to showDataError instead.
+     * getCommentLikeData and getCommentCancelLikeData are separate from getLikeData and
+     * getCancelLike, which stay the video's own like requests.
+     */
+    interface CommentManagePresenter {
+        void getDelCommentData(Map<String, Object> map);
+        void getCommentLikeData(Map<String, Object> map);
+        void getCommentCancelLikeData(Map<String, Object> map);
+        void getReportCommentData(Map<String, Object> map);
     }
 
     /**
@@ -533,7 +575,8 @@
     /**
      * Shares five callbacks by exact signature with VideoShowDataView: showCancelLike,
      * showCommentData, showEditCommentData, showLikeData and showMoreCommentData, so a single
-     * class can implement both.
+     * class can implement both. Deleting, liking or reporting one comment is not here; the screen
+     * implements CommentManageView for that.
      */
     interface VideoDatalisView extends IBaseView {
         void showCancelLike(EditUserInfoBean bean);
@@ -547,6 +590,7 @@
     /**
      * Likewise shares getCommentData, getMoreCommentData, getEditCommentData, getLikeData and
      * getCancelLike with VideoShowDataPresenter, and adds the detail request and getVideoDelData.
+     * Requests on one comment belong to CommentManagePresenter.
      */
     interface VideoDatalisPresenter {
         void getVideoDatalis(Map<String, Object> map);
@@ -559,7 +603,8 @@
     }
 
     /**
-     * The widest view here, with ten callbacks; seven of them take EditUserInfoBean.
+     * The widest view here, with ten callbacks; seven of them take EditUserInfoBean. Replies to
+     * actions on one comment come through CommentManageView, which the same class can implement.
      */
     interface VideoShowDataView extends IBaseView {
         void showAttention(EditUserInfoBean bean);
@@ -575,7 +620,8 @@
     }
     /**
      * The follow requests are named getAttentionData and getNoAttentionData here, while the view
-     * callbacks are showAttention and showNoAttention.
+     * callbacks are showAttention and showNoAttention. getLikeData and getCancelLike act on the
+     * video; a comment is liked through CommentManagePresenter.
      */
     interface VideoShowDataPresenter {
         void getCommentData(Map<String, Object> map);
